When a dialog is shown, the window setup handles bottom lists and all other dialogs in two separate branches that repeat the same gravity and layout calls. Each window setting should be applied in one place, so the two kinds cannot drift apart. Position and size must stay as they are.

After `dialog.show()`, the window setup branches on `type == DIALOG_BOTTOM_LIST`, and each branch makes its own `setGravity` and `setLayout` calls. Only two values really differ: the gravity and the width. The height is `WRAP_CONTENT` in both branches, but it is written twice, so someone who changes the height for one kind can easily forget the other. The scaled width calculation also sits in the middle of the window calls and makes `show()` longer to read.

I want one `setGravity` call and one `setLayout` call, with only the differing values depending on the type. The gravity is a choice between two constants, so it fits inline. The width needs a calculation in one case, so I move it to a private `windowWidth()` next to `dp`, which also reads `displayMetrics`. The type is then tested twice, once for each value. I accept that, because each test now answers a single question. A local flag passed to the helper would save one comparison but add a parameter that the class can already work out from `type`. I also keep the width a function rather than a stored value, because `widthScale` and the display metrics are read on every show today and should still be.

Take a screen with `widthPixels` of 1080 and a `widthScale` of 0.8. For a dialog that is not a bottom list, the present `else` branch sets `Gravity.CENTER` and a width of 864. With the new lines, the inline choice gives `Gravity.CENTER` and `windowWidth()` returns 864. For `DIALOG_BOTTOM_LIST`, both forms give `Gravity.BOTTOM` and `MATCH_PARENT`, and `widthScale` plays no part.

The order also holds: background first, then gravity, layout and finally the alpha attribute. `IAlertDialog` and `ICustomDialog` pass `DIALOG_ALERT` and `IBottomListDialog` passes `DIALOG_BOTTOM_LIST`, so both paths are in use, and none of these classes has to change because the helper is private. A test should show one dialog of each kind and check the gravity, width and height in its window attributes.

@@ -60,14 +60,8 @@
         dialog.show()
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (type == DIALOG_BOTTOM_LIST) {
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                window.setGravity(Gravity.CENTER)
-                val width = (context.resources.displayMetrics.widthPixels * widthScale).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            window.setGravity(if (type == DIALOG_BOTTOM_LIST) Gravity.BOTTOM else Gravity.CENTER)
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.attributes = window.attributes.also { it.alpha = alpha }
         }
     }
@@ -80,6 +74,16 @@
         dialog?.cancel()
     }
 
+    /**
+     * The whole width for bottom lists, otherwise the [widthScale] share of the screen in pixels.
+     */
+    private fun windowWidth(): Int =
+        if (type == DIALOG_BOTTOM_LIST) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (context.resources.displayMetrics.widthPixels * widthScale).toInt()
+        }
+
     protected fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     /**
